The e-mail sign-in tests only check the happy path in depth. When the password is wrong or there is no network, they confirm that a message appears but not that sign-in really failed. Nothing checks that no token was stored or that no screen was opened. Nothing shows that a user who mistypes their password can correct it on the same form and get in. The no-internet case is only tried after a failed attempt, never with valid credentials. These gaps matter because a half-failed sign-in that still saves a token or opens a screen would slip through unnoticed.

Today the class has two tests. `rightPasswordGoesToTermsFirstThenToMain` checks the success path thoroughly. It confirms that the form finishes, that the started activity is `TermsActivity` and later `MainActivity`, and that the token and birthday land in the preferences. `wrongPasswordShowsTheServerMessageAndNoConnectionADialog` covers both failure paths. It waits until `latestMessage()` returns "Invalid e-mail or password." and asserts `assertFalse(form.isFinishing())`. Then it clears the active network on the shadowed `ConnectivityManager`, clicks `enterEmailLogin` again and compares the dialog text with `R.string.no_internet`.

The failure side is thin in a specific way. It checks what the user sees but not what the app did. A login form that shows the error dialog but still writes `__TOKEN__` would pass. So would one that also fires `startActivity` toward `TermsActivity`. A form that shows the server message and then can never be submitted again would pass too, because nothing taps the button a second time with good credentials. The no-connection branch has the same gap. The comment above it says the form "shows the message without sending a request". Yet the only attempt made there uses the password "wrong", so a request that slipped through could not produce a token anyway.

I want to sharpen these cases without loosening the existing test. Its two message checks stay exactly as they are. After the wrong-password dialog, and again after the no-internet dialog, the test also asserts that the form is still open, that no activity was started and that no token was stored. Two new tests cover the missing scenarios. The first fails with "wrong", corrects the password on the same form, taps again and expects the normal success path: `TermsActivity` and `AppTestSupport.TOKEN` in the preferences. The second uses a fresh form with the right password and no active network. It expects the no-internet message, a form that stays open and no token.

The no-connection test needs a form that is filled in but not yet submitted, because the network has to be removed before the first tap. `signIn` both builds the form and clicks, and it has to stay as it is because the success test relies on it. So I split its body into two private helpers. One builds a fresh activity and types the test e-mail and the given password. The other clicks `enterEmailLogin` and idles the main looper. `signIn` becomes the composition of the two, and its callers get exactly what they got before. The tap helper also replaces the inline `performClick`/`idle` pair in the existing failure test, and the retry test uses it for the second attempt. The javadoc on `signIn` still says the backend's answer may be pending on return, and that stays true. I repeat that remark on the tap helper, because that is where the asynchrony now lives.

The "signed out" checks appear three times, so they belong in one private assertion helper next to `startedFrom`. It asserts that `shadowOf(form).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. It also asserts that the stored `__TOKEN__` is not `AppTestSupport.TOKEN`. I phrase the token check as `assertFalse(AppTestSupport.TOKEN.equals(...))` rather than comparing against null or an empty string. `PrefUtil.getFromPrefs` is only used here through `assertEquals` on the success path, and what it returns for a missing key probably depends on how `PrefUtil` is written. Comparing against the known token works whether a missing key yields null or some default.

The helper consumes the next started intent when it reads it. In the existing test it is called twice on the same form, and since nothing should have been started either time, both reads return null. In the retry test I do not call it between the attempts. I only wait for the server message, so the later `startedFrom(form)` reads the one intent the successful second tap queues.

Take the input email=`AppTestSupport.EMAIL`, password="wrong", followed by the right password on the same form. Under the present lines no test does this. With the new lines the first tap produces the "Invalid e-mail or password." dialog. The second tap, after `setText(AppTestSupport.PASSWORD)`, leads to `form.isFinishing()` being true, `startedFrom(form)` equal to the class name of `TermsActivity`, and `__TOKEN__` equal to `AppTestSupport.TOKEN`. No terms flag was saved in this test, and Robolectric gives each test fresh preferences, so Terms is the expected target. In the retry I set the e-mail field again as well as the password. That way the test does not depend on whether the activity clears or keeps the fields after a failure.

The second example is the right password with `setActiveNetworkInfo(null)` set before the first tap. Today the only no-network attempt is the one that follows "wrong", so the only thing checked is the dialog text `form.getString(R.string.no_internet)`. With the new test, that same text must be the latest message, the form must not be finishing, the next started activity must be null and the token must not be stored. A form that checked connectivity after sending the request, instead of before, would now have a chance to be caught.

That last check is a point-in-time check, taken right after the looper idles. If the form sent a request anyway and the test backend answered later on a background thread, the assertions could run before the answer arrives. Polling for something that must never happen would only slow the suite down, so I accept this limit. The check still pins down the synchronous behaviour the code comment promises, and it matches how the rest of the class treats the looper.

The header comment at the top of the class describes what is tested, so it has to cover the new cases. It now says that a failed attempt stores no token and starts nothing, and that the same form signs in once the password is corrected. It also says that the no-internet message appears even with valid credentials. I leave the sentence about `latestMessage()` being shared with the forgot-password test as it is. `latestMessage()` itself keeps its package-private signature and behaviour, since another test in the package, the register test, compares `R.string.pass_dont_match` against it.

No existing assertion is removed or weakened. The wrong-password message wait, the first `isFinishing` check and the no-internet text comparison all remain in their test. That test only gains extra assertions, and its click/idle pair moves into the shared tap helper with identical effect.

@@ -1,14 +1,17 @@
 /*
  * Tests e-mail sign-in against the test backend. The right password stores the token and birthday
  * and opens TermsActivity until the terms flag is set, after which it opens MainActivity. A wrong
- * password shows the server's message and leaves the form open. With no active network, the app's
- * own no-internet message is shown. signIn() builds a fresh form for each attempt. latestMessage()
+ * password shows the server's message, leaves the form open, stores no token and starts nothing, and
+ * the same form then signs in once the password is corrected. With no active network, the app's own
+ * no-internet message is shown even for the right password, and the form likewise stays open without
+ * a token. signIn() builds a fresh form for each attempt. latestMessage()
  * reads the text of the most recent dialog and is shared with ForgotPasswordActivityTest.
  */
 package com.io.superstarselfie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,42 @@
         LoginFormActivity form = signIn("wrong");
         AppTestSupport.waitFor(() -> "Invalid e-mail or password.".equals(latestMessage()));
         assertFalse(form.isFinishing());
+        assertSignedOut(form);
 
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the form reports no connection, so it shows the message without
         // sending a request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        form.findViewById(R.id.enterEmailLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(form);
         assertEquals(form.getString(R.string.no_internet), latestMessage());
+        assertFalse(form.isFinishing());
+        assertSignedOut(form);
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameFormSignsIn() {
+        LoginFormActivity form = signIn("wrong");
+        AppTestSupport.waitFor(() -> "Invalid e-mail or password.".equals(latestMessage()));
+
+        // Both fields are typed again, so the test does not depend on what the form keeps after a
+        // failed attempt.
+        ((EditText) form.findViewById(R.id.email)).setText(AppTestSupport.EMAIL);
+        ((EditText) form.findViewById(R.id.pass)).setText(AppTestSupport.PASSWORD);
+        tap(form);
+        AppTestSupport.waitFor(() -> form.isFinishing());
+        assertEquals(TermsActivity.class.getName(), startedFrom(form));
+        assertEquals(AppTestSupport.TOKEN, PrefUtil.getFromPrefs(form, "__TOKEN__"));
+    }
+
+    @Test
+    public void noConnectionBlocksEvenTheRightPassword() {
+        LoginFormActivity form = fill(AppTestSupport.PASSWORD);
+        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(form);
+        assertEquals(form.getString(R.string.no_internet), latestMessage());
+        assertFalse(form.isFinishing());
+        assertSignedOut(form);
     }
 
     /**
@@ -77,18 +108,39 @@
      * runs the queued tasks. The backend's answer may still be pending when it returns.
      */
     private static LoginFormActivity signIn(String password) {
+        LoginFormActivity form = fill(password);
+        tap(form);
+        return form;
+    }
+
+    /** Builds a new form with the test e-mail and the given password without tapping anything. */
+    private static LoginFormActivity fill(String password) {
         LoginFormActivity form = Robolectric.buildActivity(LoginFormActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.email)).setText(AppTestSupport.EMAIL);
         ((EditText) form.findViewById(R.id.pass)).setText(password);
+        return form;
+    }
+
+    /**
+     * Taps the sign-in button and runs the queued tasks. The backend's answer may still be pending
+     * when it returns.
+     */
+    private static void tap(LoginFormActivity form) {
         form.findViewById(R.id.enterEmailLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return form;
     }
 
     private static String startedFrom(LoginFormActivity form) {
         // The shadow hands out the next intent that was started, and this reads the class it
         // targets.
         return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertSignedOut(LoginFormActivity form) {
+        // A failed attempt starts no activity and leaves no token behind. Reading the next started
+        // intent consumes it, which is harmless here because there should be none.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(AppTestSupport.TOKEN.equals(PrefUtil.getFromPrefs(form, "__TOKEN__")));
     }
 
     static String latestMessage() {
